When two states of a work item's work records are compared, records that agree on user, date, time spent, comment and type count as one element. Someone who logs the same hour twice on one day without a comment therefore has two real records that the comparison cannot tell apart, and adding or removing one of them can go unnoticed. Comparisons should respect how many equal records each state holds, so that a surplus one counts as added or removed. Records that differ in any of those values must compare as they do now, and record ids must still play no part.

The comparison of two states of this field rests on one key per record. The key is a list of the user id, the date, the time spent as text, the comment and the option id of the type, and list equality makes two keys match when all five entries match. The key says what a record contains but not how often that content occurs. The class comment even states the consequence: two records whose five values match count as the same element, whatever their ids.

That is a poor fit for work records, because repeating one is legitimate. Take a user u1 who logs 1h on 4 March, with no comment and no type, and later logs exactly that again. Under the present lines both records give the key [u1, 4 March, 1h, null, null]. If the old state holds one of them and the new state holds both, every key of the new state already exists in the old one. A comparison working on those keys has nothing that marks the second hour as new, although the total time has doubled. Removing one of the two is hidden in the same way.

The simplest idea is to put the record id into the key. I reject it, because it changes what the comparison means. A record that is deleted and entered again with the same content matches today, and with ids it would turn into one removal plus one addition. The present comment makes it clear that ids are left out, so I keep equality by value and add only the missing piece: the count.

So the key gets a sixth entry, the number of earlier records in the same state that have the same five values. For the example, the first record gives [u1, 4 March, 1h, null, null, 0] and the second gives [u1, 4 March, 1h, null, null, 1]. With one record before and two after, the key ending in 0 matches on both sides and the key ending in 1 exists only in the new state, so it is the surplus one. A record with a different comment, say "review", starts its own count at 0 and matches its counterpart just as it does now.

Numbering from zero within each group of equal records also makes order irrelevant. A state with three equal records always yields the numbers 0, 1 and 2, wherever they stand among the others. Reordering the records therefore creates no false differences, which a plain list position in the key would do. When one of two equal records goes away, the survivor is number 0 regardless of which one was deleted, and exactly one removal remains. The comparison cannot say which of the two went, but since they are equal by value, that is no loss.

The delegate sees a single element and is one shared static instance, so it cannot count by itself. Counting inside it would need state, and it has no way to know which of the two states an element belongs to. The place that knows all records of a state is getIterable, which builds the list of raw records before wrapping them. I let the wrapped record carry a reference to a numbering of that list, and the delegate asks the record for its number. The delegate stays stateless, and the field still creates it the same way.

The numbering is worked out only when a key is first requested. Wrapping stays lazy, and a page that merely lists work records does not pay for reading every value up front. One pass over the list then numbers everything, instead of each record scanning all those before it. The numbers are held by the identity of the raw record, because equality is precisely what cannot separate duplicates here. This relies on the list returning the same instances on each pass, which is probably so since it is built once; if it did not, the lookup would fall back to 0, which is today's behaviour.

To decide which records are equal, the numbering uses the delegate's own key on a plain ProxyWorkRecord. A plain record always contributes 0, so such keys are equal exactly when the five values are. That keeps a single definition of equality and avoids a second list of fields that could drift. It also means that any other code passing plain work records to the public delegate gets keys that match among themselves as before, only with a constant 0 at the end.

The wrapped record becomes a small subclass of ProxyWorkRecord, so whoever handles it as a WorkRecord is unaffected. I still have to check that ProxyWorkRecord can be extended and that nothing compares its exact class. ProxyWorkItemFields constructs the field with an id, the work item and a transaction, and that needs no change. Each getIterable call gets a fresh numbering, so a later read of the field counts the records as they are then.

Tests should pin down one equal record against two, in both directions, expecting one addition and one removal. They should also cover two against two in a different order, expecting no difference, and a pair with equal values but different ids, which must still match. A last case should give the delegate two plain records with equal values and expect equal keys.

@@ -2,8 +2,9 @@
  * Exposes a work item's work records as an iterable field. getIterable reads the raw value stored
  * under the field id on each call and wraps each IWorkRecord lazily in a ProxyWorkRecord, with the
  * work item as its container. Comparisons between two states of the field use one shared delegate,
- * whose key is built from the user id, date, time spent text, comment and type option id. Two
- * records whose five values match therefore count as the same element, whatever their ids.
+ * whose key is built from the user id, date, time spent text, comment and type option id, plus the
+ * number of earlier records in the same state with the same five values. Ids play no part, but a
+ * state holding two equal records differs from a state holding only one of them.
  */
 package com.cydevia.alm.server.api.model.wr;
 
@@ -24,6 +25,9 @@
 import com.cydevia.platform.persistence.model.IPObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,7 +41,7 @@
         @Override
         @NotNull
         public Object getCompareKey(@NotNull WorkRecord element) {
-            ArrayList<Object> result = new ArrayList<Object>(5);
+            ArrayList<Object> result = new ArrayList<Object>(6);
             User user = element.fields().user().get();
             // A record without a user contributes null here rather than failing, and the user's id
             // rather than the user object is compared.
@@ -47,8 +51,11 @@
             result.add(element.fields().timeSpent().asString());
             result.add(element.fields().comment().get());
             result.add(element.fields().type().optionId());
+            // Tells records with equal values apart. A record that does not come from a field's
+            // iterable has no number and counts as the first of its kind.
+            result.add(element instanceof NumberedWorkRecord ? ((NumberedWorkRecord) element).getOccurrence() : 0);
 
-            // ArrayList equality compares elements in order, so two keys match only when all five
+            // ArrayList equality compares elements in order, so two keys match only when all six
             // entries are equal, with null matching null.
             return (result);
         }
@@ -74,6 +81,7 @@
         // The work item's value is re-read on every call, so the iterable reflects the item's
         // current records.
         StrictList<IWorkRecord> items = new StrictListImpl<IWorkRecord>((Iterable) object.getValue(id));
+        final Occurrences occurrences = new Occurrences(items);
         return new LazyWrappingIterable<IWorkRecord, WorkRecord>(items) {
 
             @Override
@@ -81,7 +89,7 @@
             protected WorkRecord wrap(@NotNull IWorkRecord element) {
                 // The work item is cast to IPObject so it can serve as the container that
                 // ProxyWorkRecord passes to the type field.
-                return new ProxyWorkRecord(element, (IPObject) object, transaction);
+                return new NumberedWorkRecord(element, (IPObject) object, transaction, occurrences);
             }
 
         };
@@ -93,4 +101,66 @@
         return compareDelegate;
     }
 
+    /**
+     * Numbers the records of one state of the field: each record gets the count of earlier records
+     * with equal compared values. The numbers are worked out when the first one is requested.
+     */
+    private final class Occurrences {
+
+        private final StrictList<IWorkRecord> records;
+        private Map<IWorkRecord, Integer> numbers;
+
+        Occurrences(@NotNull StrictList<IWorkRecord> records) {
+            this.records = records;
+        }
+
+        int numberOf(@NotNull IWorkRecord record) {
+            if (numbers == null) {
+                numbers = numberRecords();
+            }
+            Integer number = numbers.get(record);
+            return number == null ? 0 : number;
+        }
+
+        @NotNull
+        private Map<IWorkRecord, Integer> numberRecords() {
+            Map<IWorkRecord, Integer> result = new IdentityHashMap<IWorkRecord, Integer>();
+            Map<Object, Integer> counts = new HashMap<Object, Integer>();
+            for (IWorkRecord record : records) {
+                // A plain proxy has no number, so its key depends on the compared values alone.
+                Object key = compareDelegate.getCompareKey(new ProxyWorkRecord(record, (IPObject) object, transaction));
+                Integer count = counts.get(key);
+                int number = count == null ? 0 : count;
+                result.put(record, number);
+                counts.put(key, number + 1);
+            }
+            return result;
+        }
+
+    }
+
+    /**
+     * A work record that knows its number among the equal records of the same state.
+     */
+    private static final class NumberedWorkRecord extends ProxyWorkRecord {
+
+        private final IWorkRecord numberedRecord;
+        private final Occurrences occurrences;
+
+        NumberedWorkRecord(
+                @NotNull IWorkRecord record,
+                @NotNull IPObject container,
+                @NotNull InternalReadOnlyTransaction transaction,
+                @NotNull Occurrences occurrences) {
+            super(record, container, transaction);
+            this.numberedRecord = record;
+            this.occurrences = occurrences;
+        }
+
+        int getOccurrence() {
+            return occurrences.numberOf(numberedRecord);
+        }
+
+    }
+
 }
